When a user shares a commodity video, the share count on the video floor stays at its old number until the data is reloaded. The bean holds the count only as a string set from outside, and offers no way to raise it by one after a share. A single, safe way to bump the count by one is wanted, so the floor can show the new number right away.

The bean keeps the share count in `shareCnt`, a String that starts as "0". The JSON constructor never fills it, and the only way to change it is `setShareCnt`. The video floor puts `getShareCnt()` straight into its share-number text. So once a share succeeds, any caller that wants to show the new number has to parse the string, add one and format it back. Each caller would have to deal with null, blanks and junk in its own way. The count belongs to this bean, so the bean is the right place to own that step.

I add one public method, `increaseShareCnt`. It raises the stored count by one, stores the result and returns it, so a caller can write it straight into the text view. I keep the field a String and leave `getShareCnt` and `setShareCnt` unchanged. The floor and the code that fills the bean already use that String form, and turning it into a long would break them. A plain "set to count + 1" done in the caller is what the code invites today. Putting that step here makes its rules uniform.

The edge cases decide the rules. A null or blank count is treated as zero, so it becomes "1". That fits the "0" default the field documents. A value that does not parse as a whole number is left as it is and returned unchanged. The count may arrive already formatted for display, for example "1.2w", and resetting that to "1" would make the shown number drop instead of rise. A negative number starts from zero. A count at Long.MAX_VALUE stays there instead of wrapping around. Surrounding spaces are trimmed before parsing, so the stored value ends up normalised. Nothing else in the bean changes: the JSON constructor still leaves `shareCnt` at "0", and the field comment gains a sentence naming the new way it can change.

Some examples. With the default "0", the floor shows "0" today and goes on showing it after a share. With the new method, the call returns "1" and `getShareCnt()` then gives "1". With a count of " 7 ", a call gives "8". With null, set through `setShareCnt(null)`, the floor would show an empty text today, and a call now gives "1". With "1.2w", a call returns "1.2w" and the field keeps that value.

Tests should cover these cases: the default "0" becomes "1", and two calls on "12" give "14". Null and "" both give "1". " 7 " gives "8", and "-3" gives "1". "1.2w" is returned unchanged and stays in the field. String.valueOf(Long.MAX_VALUE) stays the same. The value returned must always equal what `getShareCnt()` reports afterwards.

@@ -21,7 +21,7 @@
     private String mCheckTime;
     /**
      * Starts as "0" so getShareCnt returns a count even when no setter has run; the JSON
-     * constructor never touches it.
+     * constructor never touches it. increaseShareCnt raises a numeric count by one.
      */
     private String shareCnt = "0";
     private String productCode;
@@ -66,6 +66,34 @@
 
     public void setShareCnt(String shareCnt) {
         this.shareCnt = shareCnt;
+    }
+
+    /**
+     * Raises the share count by one, for example after a successful share, and returns the stored
+     * result. A null or blank count counts as 0 and a negative one starts from 0. A count that is
+     * not a whole number (such as an already formatted display value) is left unchanged, and a
+     * count at Long.MAX_VALUE does not grow further.
+     */
+    public String increaseShareCnt() {
+        String current = shareCnt == null ? "" : shareCnt.trim();
+        long count;
+        if (current.length() == 0) {
+            count = 0L;
+        } else {
+            try {
+                count = Long.parseLong(current);
+            } catch (NumberFormatException e) {
+                return shareCnt;
+            }
+        }
+        if (count < 0L) {
+            count = 0L;
+        }
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        shareCnt = String.valueOf(count);
+        return shareCnt;
     }
 
     /**
